The vertical ruler does not rest where it says it does. On many view heights the selected value's tick stops some pixels off the vertical center. A slow release can switch to a different value from the one just reported. Dragging past either end reports values outside min and max, and touching a moving ruler can make it jump ahead.

The tick nearest the center should always be the reported value, and the ruler should glide to rest exactly on it. It should stop at both ends, also for an out-of-range starting number, and halt where it is touched.

The ruler draws the tick for a value at content y (max - value) * pixelsPerUnit, and the content y under the middle of the view is halfHeight + scrollY. A value is therefore centered at exactly one scroll position, (max - value) * pixelsPerUnit - halfHeight. The present code uses that position only as a limit at the two ends. Every resting place is forced to be a multiple of pixelsPerUnit, which is only right when halfHeight happens to be a multiple of 40 too.

The starting position shows this most plainly. With max 250, number 170 and halfHeight 500, onMeasure computes 3200 - 500 + 20 = 2720. The center is then at content y 3220 while the tick for 170 is at 3200, so the selected tick sits 20 pixels above the middle. The reported value still comes out as 170 because notifyRuleChanged cuts 3220 down to 3200, and that hides the error from the listener. The offset is halfHeight % pixelsPerUnit, so it varies with the height of the view.

The second problem is that the snapping paths disagree. Take a slow release at scrollY 713 with the same height. While dragging, 500 + 713 is 1213, cut to 1200, which reports 220. The release then cuts 713 to 680, and 1180 is cut to 1160, which reports 221. The user lets go on one number and gets its neighbor. A fling that ends at the same 713 goes through computeScroll, which adds the 20 first, lands on 720 and reports 220.

The third problem is the ends. The move case applies the finger delta with no limit, and the limits come in only on release. At scrollY -700 the sum is -200, which divides to -5, so the listener is told 255 while max is 250. The same happens below min. Anything that shows or stores the reported value probably does not expect that.

The last one concerns touching a ruler that is still moving. The down case calls abortAnimation, which by its platform contract puts the scroller at its final position, not at the current one. isFlinging stays true until a move event arrives. If a frame is drawn in between, computeScroll finds the scroller finished and the flag set, and scrolls to getCurrY, which is now the fling's end. The finger was meant to take over at the current position, but the ruler leaps away from it.

I could patch each formula, but these are all symptoms of the mapping being spelled out by hand in several places with different rounding. I would rather state the mapping once in each direction: the scroll position for a value, and the nearest value for a scroll position. Snapping is then one composed with the other, and the allowed range is the pair of positions for max and min. Measuring, dragging, flinging, releasing and reporting can all go through these, so they cannot drift apart again.

Reporting rounds to the nearest tick where it used to cut down. That is a visible change during a drag: at scrollY 735 the sum is 1235, which reports 220 today and will report 219, because the tick at 1240 is closer than the one at 1200. I think this is the only reading that makes sense to someone looking at the ruler, and it is what keeps the number stable on release. An exact half goes to the further tick, the lower value, since Math.round rounds up. The value is also held between min and max, and the first argument to the listener remains max - min.

With that in place, the slow release at 713 works out cleanly. The drag reports 1213 / 40, about 30.3, rounded to 30, so 220. The resting position for 220 is 1200 - 500 = 700, the ruler moves 13 pixels, and 220 is still the answer. The starting position for 170 becomes 3200 - 500 = 2700, with the center exactly on 3200.

For the slow release I prefer a short glide to an instant jump. The scroller is already there and computeScroll already steps it, so startScroll with its default duration needs no new animation code. The glide always heads for the nearest tick, so every frame of it reports the same value and the listener sees no flicker. I still report once at the moment of release, as happens today, so nobody has to wait for the glide to hear the result. When the ruler is already on a tick, only that report happens.

For a fling, correcting the position after the scroller has stopped gives a small hop at the end. The scroller can be told its final Y right after fling has computed it, so I move that end onto the nearest tick and the whole curve leads there. The bounds passed to fling are the same numbers as now, -halfHeight and (max - min) * pixelsPerUnit - halfHeight, and both are tick positions, so the adjusted end cannot leave them. A very weak fling may be drawn back to the tick it started near, which matches the nearest-tick rule.

This leaves computeScroll with almost nothing to do once the scroller finishes. The last frame for which computeScrollOffset returns true already carries the final Y, and that Y is a tick, so the value has been reported by then. The finishing branch only has to clear isFlinging. It also means an aborted scroller can no longer move the view, which cures the jump on touch. I clear the flag in the down case as well, so it is accurate as soon as a finger lands, and the move case no longer needs to do it.

Limiting the drag means the ruler stops dead at either end, where today it can be pulled beyond and is brought back on release. Because lastTouchY follows the finger on every move, reversing direction at the end responds immediately and does not first have to use up the excess distance. The starting number gets the same limit: one above max or below min places the ruler at that end and reports that end. I leave number itself untouched, so measuring again still returns to whatever it holds.

The signatures of notifyRuleChanged and flingScroll stay as they are, since other code may call them. The class comment describes a fling that snaps afterwards and a slow release that snaps at once, and neither will be true, so it has to be brought into line.

Tests should pin the arithmetic at a height where halfHeight is not a multiple of 40. With halfHeight 500 and the default range, measuring with number 170 should give scrollY 2700 and report 170, and a slow release at 713 should report 220 throughout and end at 700. Dragging far past the top should stop at -500 reporting 250, and past the bottom at 5500 reporting 100. A fling should end with halfHeight + scrollY divisible by 40, and a down event in mid-fling followed by a frame should leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical ruler with the tick for max at content y 0 and each lower value 40 pixels
  * further down, and turns vertical scrolling into a selected value. onMeasure sizes the view and
- * scrolls so the value in number sits at the vertical center. A drag scrolls directly, a fast
- * release starts a Scroller fling that computeScroll plays out and then snaps, and a slow release
- * snaps at once. Every scroll change goes through notifyRuleChanged, which maps the view's center
+ * scrolls so the value in number sits at the vertical center. A drag scrolls directly between the
+ * two ends, a fast release starts a Scroller fling whose end is moved onto a tick, and a slow
+ * release glides to the nearest tick; computeScroll plays both out. Every scroll change goes
+ * through notifyRuleChanged, which maps the tick nearest to the view's center
  * back to a value for the listener. min, max, number, interval and textOffset need to be set
  * before the first measure and draw.
  */
@@ -123,26 +124,67 @@
 
     //刻度值改变通知
     public final void notifyRuleChanged(int scrollY) {
-        // The content y under the view's vertical center is halfHeight + scrollY. It is cut down
-        // to a multiple of pixelsPerUnit, and each unit below y 0 lowers the value from max by
-        // one. Example with the defaults: halfHeight 500 and scrollY 715 give 1215, cut to 1200,
-        // so the value is 250 - 30 = 220. The first argument passed is the span max - min.
+        // Reports the value whose tick is nearest to the view's vertical center. The first
+        // argument passed is the span max - min.
         if (ruleListener != null) {
-            int size = halfHeight + scrollY;
-            int y = size % pixelsPerUnit;
-            if (y != 0) {
-                size = size - y;
-            }
             //根据数字
-            ruleListener.onValueChanged(max - min, max - (size) / pixelsPerUnit);
+            ruleListener.onValueChanged(max - min, valueForScrollY(scrollY));
+        }
+    }
+
+    /**
+     * The scroll Y that puts the tick of value exactly at the view's vertical center, e.g. 2700
+     * for value 170 with max 250 and halfHeight 500.
+     */
+    private int scrollYForValue(int value) {
+        return (max - value) * pixelsPerUnit - halfHeight;
+    }
+
+    /**
+     * The value whose tick is nearest to the center at scrollY, kept between min and max. With
+     * max 250 and halfHeight 500, scrollY 713 puts the center at 1213, which is nearest to the
+     * tick at 1200, so the value is 250 - 30 = 220.
+     */
+    private int valueForScrollY(int scrollY) {
+        int units = Math.round((halfHeight + scrollY) / (float) pixelsPerUnit);
+        return Math.max(min, Math.min(max, max - units));
+    }
+
+    /**
+     * The resting position nearest to scrollY, with a tick exactly at the center.
+     */
+    private int snapScrollY(int scrollY) {
+        return scrollYForValue(valueForScrollY(scrollY));
+    }
+
+    /**
+     * Limits scrollY to the range between the ticks for max and min.
+     */
+    private int clampScrollY(int scrollY) {
+        return Math.max(scrollYForValue(max), Math.min(scrollYForValue(min), scrollY));
+    }
+
+    /**
+     * Reports the nearest value at once and glides its tick to the center. The glide only gets
+     * closer to that tick, so the value stays the same until it ends.
+     */
+    private void settleOnNearestTick() {
+        int startY = getScrollY();
+        int distance = snapScrollY(startY) - startY;
+        notifyRuleChanged(startY);
+        if (distance != 0) {
+            isFlinging = true;
+            scroller.startScroll(getScrollX(), startY, 0, distance);
+            invalidate();
         }
     }
 
     public void flingScroll(int velocityY) {
-        // The bounds keep the center's content y between 0 and (max - min) * pixelsPerUnit, that
-        // is between the ticks for max and min, and X stays fixed. invalidate leads to
-        // computeScroll, which steps the fling.
-        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, -halfHeight, (max - min) * pixelsPerUnit - halfHeight);
+        // The bounds are the positions that center the ticks for max and min, and X stays fixed.
+        // The end of the fling is then moved onto the nearest tick, so it needs no correction
+        // afterwards. invalidate leads to computeScroll, which steps the fling.
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, scrollYForValue(max), scrollYForValue(min));
+        scroller.setFinalY(snapScrollY(scroller.getFinalY()));
         awakenScrollBars(scroller.getDuration());
         invalidate();
     }
@@ -183,21 +225,9 @@
             notifyRuleChanged(y);
             postInvalidate();
         } else if (isFlinging) {
-            // Once a fling ends, isFlinging lets this branch run once. The final Y is shifted by
-            // halfHeight % pixelsPerUnit and cut down to a multiple of pixelsPerUnit; with
-            // halfHeight 500 the shift is 20, so Y 713 becomes 733 and then 720.
-            int size = scroller.getCurrY();
-            size = size + halfHeight % pixelsPerUnit;
-            int y = size % pixelsPerUnit;
-            if (y != 0) {
-                size = size - y;
-            }
-
-            scrollTo(0, size);
+            // Flings and glides end exactly on a tick, and their last frame above has already
+            // scrolled there and reported it, so only the flag is left to clear.
             isFlinging = false;
-
-            notifyRuleChanged(size);
-            postInvalidate();
         }
     }
 
@@ -278,15 +308,10 @@
         setMeasuredDimension(viewWidth, viewHeight);
 
         halfHeight = viewHeight / 2;//view当前高度的一半
-        // Scrolls so that number's tick lands at the center. With max 250, number 170 and
-        // halfHeight 500, 80 * 40 - 500 + 20 = 2720, already a multiple of 40, and
-        // notifyRuleChanged maps 500 + 2720 back to 170. This runs on every measure pass, and
-        // scrolling never changes number.
-        int scrollY = (max - number) * pixelsPerUnit - halfHeight + (halfHeight % pixelsPerUnit);
-        int j = scrollY % pixelsPerUnit;
-        if (j != 0) {
-            scrollY = scrollY - j;
-        }
+        // Scrolls so that number's tick lands at the center, or the tick at the nearer end when
+        // number is outside min and max. This runs on every measure pass, and scrolling never
+        // changes number.
+        int scrollY = clampScrollY(scrollYForValue(number));
         AppLogger.debugText("VerticalRulerView111", "number:" + number);
         AppLogger.debugText("VerticalRulerView111", "X:" + (max - number));
         scrollTo(0, scrollY);
@@ -301,20 +326,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                // A new touch stops any running fling, so the finger takes over at the current
-                // position.
+                // A new touch stops any running fling or glide. computeScroll does not move the
+                // view for a finished scroller, so the finger takes over at the current position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                isFlinging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging clears isFlinging, so a fling cut short by this gesture is not snapped
-                // later in computeScroll. The scroll moves opposite to the finger delta so the
-                // ruler follows the finger, and bounds are only applied on release.
-                isFlinging = false;
+                // The scroll moves opposite to the finger delta so the ruler follows the finger,
+                // and it stops where the tick for max or min reaches the center.
                 float y = event.getY();
                 deltaY = (int) (y - lastTouchY);
-                scrollTo(0, getScrollY() - deltaY);
+                scrollTo(0, clampScrollY(getScrollY() - deltaY));
                 notifyRuleChanged(getScrollY());
                 lastTouchY = y;
                 break;
@@ -328,20 +352,8 @@
                     isFlinging = true;
                     flingScroll(-velocityY);
                 } else {
-                    // A slow release snaps at once. Y is cut to a multiple of pixelsPerUnit,
-                    // toward zero when negative (e.g. -515 becomes -480), and pulled back inside
-                    // the fling range when it is past either end.
-                    int y1 = getScrollY();
-                    y1 = (y1 % pixelsPerUnit == 0) ? y1 : (y1 - y1 % pixelsPerUnit);
-
-                    if (y1 < -halfHeight) {
-                        y1 = -halfHeight + (halfHeight % pixelsPerUnit);
-                    } else if (y1 > (max - min) * pixelsPerUnit - halfHeight) {
-                        y1 = (max - min) * pixelsPerUnit - halfHeight + (halfHeight % pixelsPerUnit);
-                    }
-
-                    scrollTo(0, y1);
-                    notifyRuleChanged(y1);
+                    // A slow release keeps the value last reported and glides onto its tick.
+                    settleOnNearestTick();
                 }
 
                 // After recycling, the null check below skips adding this event.
